When checking a card fails, the user gets an error with a retry, but that retry only fetches the list again. The check itself is silently dropped: the error goes away and the card is left as it was, so the user has to notice and tap it again.

Retrying after a failed check should carry out that check again and then show the updated list. A check that already went through must not be repeated just because fetching the list failed afterwards. Once the list has been loaded or refreshed anew, an older failed check must no longer be repeated. Retry after any other error should behave as it does today.

A check today is a chain: `checkCard.execute(card)` runs, each value it emits triggers `getListCard.execute(Unit)`, and the result goes through `asResult(true)`. A retry is just `getListCard.execute(Unit).asRetry(previousErrorMessage)`. The retry listener in `attach` receives only the previous error message, so by the time the user asks for a retry, nothing in the class knows that the error came from a check, or which card it concerned.

Take a user who taps card A while the check use case throws. Under the present lines the error state appears, the user retries, and only the list is fetched. If that succeeds the error disappears, and A is presumably still unchecked because its check never went through. The retry looks successful while the action it was offered for is lost. What I want for the same input is that retry calls `checkCard.execute(A)` again and then fetches the list, so the state that replaces the error reflects what the user asked for.

The second input that matters is a check of A that succeeds, followed by a list fetch that throws. There the present retry is already right: the check is done and only the list is missing. Repeating the check would be wasteful at best, and if the use case toggles the card it would undo the user's action. So remembering the last card tapped is not enough; I have to remember a card only when its check itself failed. With that rule, this input still leads to one check and a plain list fetch on retry.

I therefore keep one nullable card, `failedCheck`, set when `checkCard` fails and emptied when it emits a value. The obvious place to record the failure is a `catch` directly after `checkCard.execute(card)` and before `flatMapConcat`. That operator handles only upstream failures. An exception from the inner list fetch travels through the downstream side and passes it untouched, and so does the cancellation of the collecting coroutine. `onCompletion` would also be told about failures from downstream, so I would have to separate the two cases by hand. The handler rethrows the same error, so `asResult` and `asRetry` still receive it and the message shown to the user has no reason to differ.

The other route would be to carry the card inside the error state, next to the message that `filterError` extracts. That ties the two together neatly, but it means widening the shared UI state and the base class for the needs of one screen. A field here keeps the matter where checks are handled, and `retry` keeps its signature. The class is constructed in the app setup and in a test, and neither has to pass anything new.

The check chain is now needed twice, once ending in `asResult(true)` and once in `asRetry`. I put the shared part in a private function, `checkThenGetList`, so that the recording and the clearing cannot drift apart between a first attempt and a repeated one. A repeated check that fails again is recorded again, so the next retry also repeats it. A repeated check that succeeds clears the field, so if the list fetch then fails, the following retry fetches only the list.

The remembered card must not outlive its error. Suppose A fails, the view asks for a fresh load, and that load fails too. The error on screen now belongs to the load, and a retry that suddenly checks A would be surprising. Both `loadData` and `refresh` therefore forget the failed check when they start. A load already running when the check fails does not clear it, but that is harmless: if that load fails as well, a retry does the check and then fetches the list, which covers both.

Only one card is kept. If A fails and B is checked next, success clears the field and a second failure replaces A with B. That follows the latest outcome, which is also what the single error message does, since the listener works from the most recent one. A queue of failed checks would repeat actions whose errors are no longer on screen, so I leave it at one.

Two assumptions deserve a check. I rely on the check use case reporting failure by throwing from its flow, which the error handling here suggests; if it wrapped errors in values, nothing would be recorded and retry would stay as it is. The coroutine context is also passed in from outside, so I cannot be sure that the check and retry flows run on one thread. Marking the field `@Volatile` makes a write from one of them visible to the other at little cost.

A test should pin down four cases. After a failed check, retry calls the check use case with the same card and then the list use case. After a successful check with a failing list fetch, retry leaves the check use case alone. After a failed check followed by a load or a refresh, retry fetches only the list. With no check at all, retry gives what it gives today.

@@ -2,7 +2,8 @@
  * Turns a view's intents into flows of UiState and passes them all to subscribeUiState when attach
  * runs. Load and check intents map straight to use-case calls. Refresh and retry are driven by the
  * view's own uiStateFlow, so each one waits for its intent while holding the latest list or error
- * message taken from that flow.
+ * message taken from that flow. A check that fails is remembered until a check goes through or the
+ * list is loaded or refreshed again, so that a retry can repeat it before fetching the list.
  */
 package com.mikhaellopez.presentation.scenes.cardlist
 
@@ -15,6 +16,7 @@
 import com.mikhaellopez.ui.state.UiState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.transformLatest
@@ -26,6 +28,11 @@
     context: CoroutineContext,
     errorMessageFactory: ErrorMessageFactory
 ) : BaseViewModel<CardListView>(context, errorMessageFactory) {
+
+    // The card whose check failed last, or null when there is no check left to repeat. It is
+    // volatile because the check and retry flows may run on different threads of the context.
+    @Volatile
+    private var failedCheck: Card? = null
 
     override fun attach(view: CardListView) {
         super.attach(view)
@@ -45,7 +52,8 @@
             }
 
         // Each new error state cancels the previous retry listener through transformLatest, so a
-        // retry always uses the most recent error message.
+        // retry always uses the most recent error message. When that error comes from a failed
+        // check, the retry repeats the check as well.
         val intentErrorRetry = filterError(view.uiStateFlow)
             .transformLatest { previousErrorMessage ->
                 emitAll(view.intentErrorRetry().flatMapConcat {
@@ -68,22 +76,42 @@
     }
 
     private suspend fun loadData(): Flow<UiState> {
+        // A new load replaces the error of an earlier check, so that check is given up.
+        failedCheck = null
         return getListCard.execute(Unit).asResult()
     }
 
     suspend fun refresh(previousData: List<Card>): Flow<UiState> {
+        // Same as for a load: an older failed check must not come back with a later retry.
+        failedCheck = null
         return refreshListCard.execute(Unit).asRefresh(previousData)
     }
 
     suspend fun retry(previousErrorMessage: String): Flow<UiState> {
-        return getListCard.execute(Unit).asRetry(previousErrorMessage)
+        // Without a failed check only the list is missing, so fetching it again is enough.
+        val cardToCheck = failedCheck
+        val listCard = if (cardToCheck != null) {
+            checkThenGetList(cardToCheck)
+        } else {
+            getListCard.execute(Unit)
+        }
+        return listCard.asRetry(previousErrorMessage)
     }
 
     private suspend fun check(card: Card): Flow<UiState> {
-        // The card is checked first, then the full list is fetched again for each value checkCard
-        // emits. That list flow is what asResult(true) converts.
-        return checkCard.execute(card).flatMapConcat {
+        return checkThenGetList(card).asResult(true)
+    }
+
+    // The card is checked first, then the full list is fetched again for each value checkCard
+    // emits. The catch sits before flatMapConcat so that it sees failures of the check only: when
+    // the list fetch fails, the check has already gone through and must not be repeated.
+    private suspend fun checkThenGetList(card: Card) = checkCard.execute(card)
+        .catch { error ->
+            failedCheck = card
+            throw error
+        }
+        .flatMapConcat {
+            failedCheck = null
             getListCard.execute(Unit)
-        }.asResult(true)
-    }
+        }
 }
